Setting the status bar colour or style from the web layer can resolve successfully yet change nothing on screen. Android only honours a status bar colour, and the light-status-bar icon style, when the window draws its own system bar backgrounds and is not translucent under the status bar. The plugin never ensures either condition. So an app whose theme uses a translucent status bar, or leaves that drawing off, gets a resolved call and an unchanged bar. Both calls should reliably take effect. A translucent status bar becomes opaque once either call succeeds. A rejected colour still leaves the window untouched.

Both the colour and the style paths end with `call.resolve()`, so the web layer is told the change happened. What they do before that is narrow. `setStatusBarColor` parses the string and hands the int straight to `Window.setStatusBarColor`. `setStatusBarStyle` reads the decor view's system UI visibility and sets or clears only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Neither looks at the window flags that decide whether the system listens to those values.

The platform's rules are plain. A status bar colour is applied only if the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. The light-status-bar bit carries the same requirement. Whether the window is in that state depends on the host app's theme, not on anything this plugin does. A theme that asks for a translucent status bar, a common choice for edge-to-edge web content, leaves both calls as silent no-ops. That is a bug in the plugin's own job: it reports success for a change the system discards.

Take a window that has `FLAG_TRANSLUCENT_STATUS` set, with `setBackgroundColor` passed "#FF0000". Today `Color.parseColor` yields opaque red and `setStatusBarColor` receives it. The call resolves, but the bar keeps its translucent scrim because the window is not drawing the background. With the fix, the translucent flag is cleared and the drawing flag added before the colour is set, so the bar turns red. The same window with `setStyle` given "LIGHT" today ends up with the light-status-bar bit set in the visibility flags, yet the icons stay light. After the fix the window qualifies and the icons turn dark.

Both paths need the same preparation, so I put it in one private static helper that takes the `Window`. It clears `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Each of the two methods fetches the window once into a local, calls the helper, then continues as before. That needs an import of `android.view.Window`, which the file does not have yet. The helper is private and the public static signatures stay exactly as they are. The runnable that calls `setStatusBarStyle` and `setStatusBarColor` therefore compiles and behaves the same apart from the window flags.

The code suggests two alternatives. One is to check the flags and reject the call when the window is not ready. That pushes a platform detail onto every web caller, who has no way to change window flags from JavaScript, so it would make the calls fail where they could simply work. The other is to prepare the window once, for example when the plugin loads. That would change the app's appearance even if it never calls these methods. It would also be undone if anything else later sets the translucent flag. Doing it at the moment of each call keeps the effect tied to an explicit request.

Ordering inside `setStatusBarColor` matters. The preparation goes after the parse succeeds, right before the colour is applied. With "#12", `Color.parseColor` throws, the catch rejects with "Invalid color: #12" and returns, and the window flags stay exactly as they were. A rejected call should not leave a visible side effect. A null colour goes the same way, since parsing it throws a runtime exception that the existing catch already handles.

In `setStatusBarStyle`, every style, not only "LIGHT", now prepares the window. The preparation comes before the ternary either way. Having "DARK" or null also make the bar opaque keeps the two styles consistent: switching between them never toggles translucency. The comment there says only the light bit changes. It needs amending to say that no other visibility bits change while the window flags may, so it stays true. The file's opening comment also gets a sentence saying the style and colour helpers ready the window first.

One consequence callers will notice: an app that relied on content showing through a translucent status bar sees that area become opaque after its first successful style or colour call. That is the intended trade. Asking for a bar colour or icon style means asking for a bar the system draws. `showStatusBar` and `hideStatusBar` work through `FLAG_FULLSCREEN` only and are unaffected, so hiding and showing still compose with a coloured bar.

A test should start an activity whose window has `FLAG_TRANSLUCENT_STATUS` set. It should check that after `setStatusBarColor` with a valid colour the translucent flag is gone and the drawing flag is present in the window attributes, and that `getStatusBarColor` returns the parsed value. It should check the same flag outcome for `setStatusBarStyle` with both "LIGHT" and another style. It should also confirm that an unparseable colour rejects and leaves the window flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the web layer show or hide the status bar, switch its icon style and set its background
  * colour. Each call method posts a runnable to the activity's UI thread, where window changes
- * belong, and returns without settling the call. The static helpers change the window and then
+ * belong, and returns without settling the call. The style and colour helpers first ready the
+ * window to draw its own status bar background, without which Android ignores both. The static
+ * helpers change the window and then
  * settle the call, rejecting only on a bad colour. All helpers read the plugin's activity field,
  * so it must be set before any call arrives.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import app.statusbar.async.StatusBarCallRunnable;
 import app.statusbar.async.StatusBarStringCallRunnable;
@@ -51,9 +54,12 @@
 
     /** Sets the style: LIGHT gives dark icons on a light bar. */
     public static void setStatusBarStyle(final StatusBarPlugin plugin, final String style, final PluginCall call) {
-        final View decor = plugin.activity.getWindow().getDecorView();
+        final Window window = plugin.activity.getWindow();
+        // The light-status-bar bit only takes effect on a window that draws the bar background.
+        drawStatusBarBackground(window);
+        final View decor = window.getDecorView();
         final int flags = decor.getSystemUiVisibility();
-        // Only the light-status-bar bit changes and all other visibility bits are kept. Any style
+        // Of the visibility bits only the light-status-bar bit changes; all others are kept. Any style
         // other than LIGHT, null included, clears the bit, and calling equals on the constant
         // avoids a null dereference.
         decor.setSystemUiVisibility("LIGHT".equals(style)
@@ -72,7 +78,20 @@
             call.reject("Invalid color: " + color);
             return;
         }
-        plugin.activity.getWindow().setStatusBarColor(parsed);
+        // Prepared only after a successful parse, so a rejected colour leaves the window as it was.
+        final Window window = plugin.activity.getWindow();
+        drawStatusBarBackground(window);
+        window.setStatusBarColor(parsed);
         call.resolve();
     }
+
+    /**
+     * Readies the window to paint the status bar itself. Android ignores both the status bar
+     * colour and the light-status-bar bit while the window is translucent under the bar or does
+     * not draw system bar backgrounds, so the translucent flag is cleared and the drawing flag set.
+     */
+    private static void drawStatusBarBackground(final Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
